In combination mode the same key can be taken into more than one of the three slots. A repeated key adds nothing to a combination, uses up a slot, and can't be told apart later, because the clear callback carries only the keycode. Screens that collect combinations need an option to turn repeats away. With it on, pressing a key that is already in a slot should leave the slots alone and not vibrate, and the listener should be told which slot holds the key. Screens that don't ask for this, and existing listeners, must keep working exactly as now.

In type 2 a pressed key goes to fillKey, which takes the first empty slot and reports index 0, 1 or 2. The only question it asks is whether a slot is free. The comment there says outright that the same tag may fill more than one slot, so repeats are known behaviour, but there is no way for a screen to opt out of them.

The cost shows up on the listener side. onKeyPressed carries an index, but onKeyCleared carries only a type and a keycode. Take a key with tag 65 and label A pressed twice in type 2. Today the listener receives onKeyPressed(2, 0, "65", "A") and then onKeyPressed(2, 1, "65", "A"). If the user then deletes the second slot, it receives onKeyCleared(2, "65"), and the call for clearing the first slot would begin in just the same way. A listener that keeps its own list cannot tell from that call which entry went away.

I could widen onKeyCleared with an index, but that changes a method every listener must implement, and it still leaves a wasted slot in a combination that can only hold three keys. Refusing the repeat at the moment of the press deals with both problems. It has to be optional, though, because some caller may rely on repeats, for instance to record a double tap as a sequence. So the new setting starts as allowed, and a view that nobody configures behaves as it does now.

The obvious home for the check is the top of fillKey, and that would be a mistake. Deleting a slot moves later keys forward through the same method, and the comment on that path says the old slot is cleared only after fillKey has run. While the key is being moved, its old slot still holds its tag. A check inside fillKey would find the tag there, treat the move as a repeat and drop the key, after which the old slot would be emptied as well. Deleting the first key of a combination would then lose the others.

So the check belongs in onClick, on the path that only a real key press takes. I want it after the empty-tag return, so there is always a tag to compare, and before vibrateIfEnabled. The vibration tells the user a press was taken, and a refused key should not feel like an accepted one. I also leave a remark beside the delete path, since someone tidying up later could easily try to move the check into fillKey.

For the comparison I use the tags on the three text views, not their labels. Image keys report an empty name, so two different icon keys would look equal by label. Each comparison is paired with the occupancy flag for its slot, so a leftover or missing tag on an empty slot can never count as a match. Calling equals on the pressed tag also copes with a slot view that has no tag at all, since equals simply answers false for null.

A silent refusal would leave the screen unable to explain why nothing happened, so the listener should hear about it. I pass the type, the index of the slot that already holds the key, and the keycode. The index lets a screen point at the existing slot or word a message. Reusing onKeyPressed for this is out of the question, because a listener that stores what it receives would record the very repeat that was meant to be refused.

The notice becomes a default method on OnKeyboardActionListener with an empty body. CustomMouseKeyboardActivity implements the interface with an anonymous class, and an abstract method would stop that from compiling. The class already uses lambda-era Java, so default methods are probably accepted by the build as it stands, but that is worth confirming against the module's language level and minimum platform version.

With repeats turned off, the earlier example goes differently. The first press of 65 still gives onKeyPressed(2, 0, "65", "A"). The second finds the tag in slot 0, gives onRepeatedKeyRefused(2, 0, "65") and returns, so slot 1 stays free and there is no vibration. Pressing 66 next then lands in slot 1. With the setting left alone, the condition is false at once and both presses reach fillKey as before.

A few edges need a decision. Type 1 forwards presses one at a time and has no combination, so the check applies only when keyboardType is 2. If all three slots are full and the user presses a key that is among them, the refusal is reported, while a different fourth key is still dropped silently by fillKey. Turning repeats off while two slots already hold the same key does not remove either of them, because clearing a user's choice from inside a setter would be surprising. The setting only governs presses that come afterwards.

That same screen calls setKeyboardType with both 1 and 2. The setting is a property of the view and not of one mode, so I keep it in its own field and do not touch it when the type changes. A caller can therefore configure it once, before or after choosing the type. The class comment and the remark in fillKey also need to mention the option, otherwise they would describe only the default case.

Tests should pin down the default first: two presses of one key give indexes 0 and 1 and no refusal. With repeats off, the second press should give a single refusal with index 0 and no onKeyPressed. The most valuable case fills three different keys with repeats off, deletes the first, and expects the other two at indexes 0 and 1, since that guards the delete path. A last one should delete a key and press it again, expecting it to be accepted.

@@ -5,6 +5,8 @@
  * fill up to three combination slots in order via fillKey, while other types forward each press at
  * once with index 0. Deleting a slot clears it and moves later keys forward, sending onKeyCleared
  * then onKeyPressed for each moved key. A tap on the bare root reports type 3 as a close signal.
+ * Type 2 accepts the same key in several slots unless setRepeatedKeysAllowed(false) is called;
+ * repeated presses are then reported through onRepeatedKeyRefused instead.
  */
 package com.bz.bzcloudlibrary.view;
 
@@ -41,6 +43,11 @@
      * whether presses fill slots (2) or go straight to the listener.
      */
     private int keyboardType;
+    /**
+     * Whether type 2 takes a key that already sits in a slot. Independent of the keyboard type, so
+     * it survives setKeyboardType.
+     */
+    private boolean repeatedKeysAllowed = true;
     private OnKeyboardActionListener listener;
     private ImageView deleteIcon1;
     private ImageView deleteIcon2;
@@ -188,7 +195,8 @@
         }
 
         // Uses the first empty slot and reports its index (0, 1 or 2). With all three slots full
-        // the key is dropped silently. The same tag may fill more than one slot.
+        // the key is dropped silently. The same tag may fill more than one slot; when repeats are
+        // not allowed, onClick turns them away before they get here.
         if (!hasFirstKey) {
             if (resId != -1) {
                 keyboardImage1.setImageResource(resId);
@@ -262,6 +270,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether type 2 takes a key that already sits in a slot. Allowed by default. When set
+     * to false, such a press leaves the slots unchanged and is reported through
+     * onRepeatedKeyRefused. Repeats that are already in the slots are kept.
+     */
+    public void setRepeatedKeysAllowed(boolean allowed) {
+        this.repeatedKeysAllowed = allowed;
+    }
+
+    public boolean isRepeatedKeysAllowed() {
+        return repeatedKeysAllowed;
+    }
+
+    /**
+     * Returns the index (0 to 2) of the first filled slot that holds the tag, or -1 if none does.
+     * Tags are compared rather than labels, because icon keys have no label.
+     */
+    private int findFilledSlot(String tag) {
+        if (hasFirstKey && tag.equals(keyboardText1.getTag())) {
+            return 0;
+        }
+        if (hasSecondKey && tag.equals(keyboardText2.getTag())) {
+            return 1;
+        }
+        if (hasThirdKey && tag.equals(keyboardText3.getTag())) {
+            return 2;
+        }
+        return -1;
+    }
+
     public int getTye() {
         return keyboardType;
     }
@@ -283,7 +321,8 @@
             hasFirstKey = false;
             // The old slot is read before it is cleared, and cleared only after fillKey, so the
             // refill cannot land back in the same slot. Icon keys have empty text, and fillKey
-            // finds their icon again from the tag.
+            // finds their icon again from the tag. Repeats must not be checked on this path: the
+            // old slot still holds the moved key's tag, so the key would be refused and lost.
             String tag2 = (String) keyboardText2.getTag();
             if (!TextUtils.isEmpty(tag2)) {
                 if (listener != null) listener.onKeyCleared(keyboardType, tag2);
@@ -350,6 +389,16 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        // Refused before the vibration, so that a repeated key does not feel accepted.
+        if (keyboardType == 2 && !repeatedKeysAllowed) {
+            int filledSlot = findFilledSlot(tag);
+            if (filledSlot != -1) {
+                if (listener != null) {
+                    listener.onRepeatedKeyRefused(keyboardType, filledSlot, tag);
+                }
+                return;
+            }
+        }
         vibrateIfEnabled();
         String text = "";
         // Image keys report an empty name; only TextView keys supply their label.
@@ -404,5 +453,12 @@
         void onKeyPressed(int type, int index, String keycode, String name);
 
         void onKeyCleared(int type, String keycode);
+
+        /**
+         * Called in type 2 when repeated keys are not allowed and the pressed key already sits in
+         * a slot. index is the slot (0 to 2) that holds it. Does nothing unless overridden.
+         */
+        default void onRepeatedKeyRefused(int type, int index, String keycode) {
+        }
     }
 }
